The retry view's button passes every tap straight to the listener. A user who taps "retry" two or three times in quick succession, which is common while nothing seems to happen, starts several reloads at once. The button also gives no sign that a retry is in progress. While a retry is running, the button should ignore further taps and look visibly inactive. It must become usable again when the host shows the view again, when the host says the attempt is over, or after a short safety interval. Existing callers must keep working without any change.

At the moment `initViews` builds the icon, the title and the rounded `retryButton`. `setReryClickListener` then hands the caller's listener directly to `retryButton.setOnClickListener`. Nothing sits between a tap and the listener. So two taps 200 ms apart call the listener twice, and the host probably starts two ad loads. The button also keeps its normal appearance the whole time, so the user gets no feedback that the first tap did anything. That is the gap I want to close: the view should own a small "retrying" state.

My approach is for the view to install its own click handler on `retryButton` once, inside `initViews`. The caller's listener goes into a field. When a tap arrives, the handler ignores it if a retry is already in flight or if no listener has been set. Otherwise it enters the retrying state and then forwards the click. This keeps `setReryClickListener` as the entry point, with its misspelled name unchanged, because other code may depend on it. Its only job becomes storing the listener. A null listener still means taps do nothing, which matches today's behaviour.

I also considered letting callers wrap their own listener with a debounce. That would put the same guard into every host and still give no visual state. Another option is to disable the button and leave it disabled until the host explicitly re-enables it. That would break existing callers, which have never had to re-enable anything: after a failed retry the button would stay dead. So the state has to clear itself in the situations existing callers already produce.

There are three ways out of the retrying state while the view stays attached. First, a public `setRetrying(false)` lets a host that knows the outcome end the guard at once, and `isRetrying` lets it check the state. Second, `onVisibilityChanged` resets the state when the view itself becomes `VISIBLE`. Hosts probably hide the retry view when a retry starts and show it again after a failure, and in that case the button is fresh with no extra call. Third, a timeout `Runnable` posted with `postDelayed` clears the guard after `RETRY_GUARD_DURATION`, 3000 ms. That covers hosts that leave the view on screen and never report back.

Entering the state disables `retryButton` and sets its alpha to 0.5f. Leaving it restores enabled and alpha 1f. I use alpha because the rounded background from `DrawableUtil.createRoundDrawable` probably has no disabled-state colour, so `setEnabled` alone would not change how it looks. `setRetrying` always calls `removeCallbacks` before it posts, so calling it repeatedly never stacks timeouts. Only the most recent entry into the state sets the deadline.

For the edge cases: `onDetachedFromWindow` calls `setRetrying(false)`, which removes the pending runnable and restores the button. A view that is detached and later reattached therefore never comes back stuck in a half-disabled state. `View.removeCallbacks` quietly ignores a null action, and `setRetrying` checks `retryButton` for null. So even if a visibility callback arrived before `initViews` had run, nothing would throw. If the listener itself calls `setRetrying(false)` synchronously inside `onClick`, the button is simply re-enabled right away, which is the right result. The `changedView == this` check ensures that a parent's visibility change does not reset the state by accident.

Here is an example. A listener is set and the user taps twice within 200 ms. Under the current lines the listener runs twice. Under the new lines it runs once. After the first tap `isRetrying()` returns true, the button is disabled at 0.5f alpha, and the second tap is swallowed. If the host does nothing, the button is usable again at 3000 ms. A second example: the host hides the view with `GONE` when the tap arrives and later sets it back to `VISIBLE` because loading failed. The visibility callback clears the guard immediately, and the pending timeout is removed.

Nothing else in the view changes. The icon, the title text, the decoded button text and colour, the padding and the margins all stay exactly as they are, and so does the order of `addView` calls. The listener type is still `View.OnClickListener`, so nothing new needs to be imported.

A test should check that two consecutive `performClick` calls on the button reach the listener only once. It should check that `isRetrying()` is true and the button is disabled after the first call. It should check that `setRetrying(false)` re-enables the button and that a further click reaches the listener again. It should check that setting the view `GONE` and then `VISIBLE` clears the state, and that advancing the main looper by 3000 ms clears it too. Finally, clicking with no listener set should leave the view out of the retrying state.

@@ -20,9 +20,19 @@
 
 public class RetryView extends LinearLayout {
 
+    private static final long RETRY_GUARD_DURATION = 3000L;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView retryButton;
+    private View.OnClickListener retryListener;
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRetrying(false);
+        }
+    };
 
     public RetryView(Context context) {
         this(context, null);
@@ -35,6 +45,20 @@
     public RetryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            setRetrying(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRetrying(false);
     }
 
     private void initViews(Context context) {
@@ -66,6 +90,16 @@
         int topPad = DensityUtils.dip2px(context, 12.67f);
         int leftPad = DensityUtils.dip2px(context, 69.71f);
         retryButton.setPadding(leftPad, topPad, leftPad, topPad);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying || retryListener == null) {
+                    return;
+                }
+                setRetrying(true);
+                retryListener.onClick(v);
+            }
+        });
         LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryLp.topMargin = DensityUtils.dip2px(context, 20);
@@ -76,8 +110,22 @@
     }
 
     public void setReryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+    }
+
+    public void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        removeCallbacks(retryTimeout);
+        if (retrying) {
+            postDelayed(retryTimeout, RETRY_GUARD_DURATION);
+        }
         if (retryButton != null) {
-            retryButton.setOnClickListener(listener);
+            retryButton.setEnabled(!retrying);
+            retryButton.setAlpha(retrying ? 0.5f : 1f);
         }
     }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
 }
